The interpolation checks only sample a few hand-picked arcs, always a quarter or half of the way along. Neither end of an arc is tried, and no sampled point lies below zero on an arc that crosses it downwards. We want short-arc interpolation checked from starting angles all around the turn, in both directions and at both ends, in double-precision degrees and radians, so a mistake in one sector cannot slip through.

The checks in interpolationTakesTheShortArc each pin one point: 350 to 10 at 0.5, 10 to 350 at 0.25, 0 to 180 at 0.5, and 6.2 to 0.2 radians at 0.5. Every fraction is a quarter or a half, so nothing here says that fraction 0 gives the start and fraction 1 gives the end. The downward case, 10 to 350 at 0.25, stops at 5, before the result has to wrap below zero. An implementation that goes wrong only after that crossing would satisfy all of these lines.

I could add more single assertions in the same manner, but each would need its own worked-out number and would still cover only one sector. It is simpler to describe an arc by its start and a signed length, because the expected point then follows directly: start plus length times fraction, folded into one turn. The test loops over twelve starts, 30 degrees apart, and over lengths of -170, -20, 20 and 170. A private helper, assertFollowsArc, walks each arc in quarters with both ends included. The hand-picked checks stay, since they are easier to read and pin exact values.

Two examples show what this gains. From 0 by -20 the end folds to 340, and a quarter of the way should be 355, a point beyond zero that the present lines never ask for. From 330 by 170 the end folds to 140, and halfway should be 415, which folds to 55. Plain averaging of 330 and 140 gives 235, exactly opposite, so the helper would measure a distance of 180 where it expects 0.

The comparison needs some care around zero. From 30 by 120 degrees or similar there is no trouble, but an arc such as 330 by 20 runs close to the seam, and 0 by anything starts on it. Rounding could put one value a hair under 360 and the other at 0, and a plain numeric comparison would call that an error of a whole turn. I therefore measure the gap with distTo and expect it to be 0 within 1e-9. The cost is that the sweep pins direction only. An unfolded -5 would probably count as equal to 355, so the raw range remains the business of the direct value checks. I also stop at 170, because at exactly 180 both ways round are equally short and the sign of the arc no longer decides the path.

The helper repeats each step in radians by converting the same start, end and expected point with toRadian, so both double types face the same arcs without a second table of numbers. With this many combinations a bare failure would be hard to place, so each assertion carries a message naming the unit, the start, the arc and the fraction. Only kotlin.test and calls on the angle types are involved, and no new import is needed.

@@ -82,6 +82,13 @@
         assertEquals(0f, DegreeFloat.interpolateAngular(DegreeFloat(350f), DegreeFloat(10f), 0.5f).value, 1e-3f)
         // The short way from 10 to 350 is −20 degrees, and a quarter of it gives 10 − 5 = 5.
         assertEquals(5.0, DegreeDouble.interpolateAngular(DegreeDouble(10.0), DegreeDouble(350.0), 0.25).value, 1e-9)
+        // The same must hold from any start and either way round. The arcs stay below a half turn,
+        // where the short way is still unambiguous.
+        for (start in 0 until 360 step 30) {
+            for (arc in listOf(-170.0, -20.0, 20.0, 170.0)) {
+                assertFollowsArc(start.toDouble(), arc)
+            }
+        }
         // For an exact half turn the expected midpoint is 90.
         assertEquals(90.0, DegreeDouble.interpolateAngular(DegreeDouble(0.0), DegreeDouble(180.0), 0.5).value, 1e-9)
         val r = RadianFloat.interpolateAngular(RadianFloat(6.2f), RadianFloat(0.2f), 0.5f).value
@@ -97,4 +104,21 @@
         assertTrue(DegreeFloat(370f) > DegreeFloat(10f))
         assertTrue(RadianDouble(-1.0) < 0.0)
     }
+
+    /*
+     * Walks the signed arc (in degrees) in quarters, both ends included, in degrees and in radians.
+     * Points are compared by distance, because 0 and a value just below one turn are neighbours.
+     */
+    private fun assertFollowsArc(start: Double, arc: Double) {
+        val from = DegreeDouble(start)
+        val to = DegreeDouble(start + arc).normalize()
+        for (quarter in 0..4) {
+            val part = quarter / 4.0
+            val expected = DegreeDouble(start + arc * part).normalize()
+            val degrees = DegreeDouble.interpolateAngular(from, to, part)
+            assertEquals(0.0, degrees.distTo(expected).value, 1e-9, "degrees: from $start by $arc at $part")
+            val radians = RadianDouble.interpolateAngular(from.toRadian(), to.toRadian(), part)
+            assertEquals(0.0, radians.distTo(expected.toRadian()).value, 1e-9, "radians: from $start by $arc at $part")
+        }
+    }
 }
